The alert dialog fragment stays silent when something goes wrong. If its arguments carry no launcher, it quietly shows an empty dialog. An action with no callback assigned does nothing, and a button text size set before the dialog exists is dropped. None of this leaves a trace, so a blank or unresponsive alert is hard to explain from a device log.

Please make these situations visible in the log, along with how each dialog was configured, how it was cancelled and when back was pressed. Titles, messages and labels must never be logged. Dialog behaviour must stay the same.

The fragment has several paths where a caller's mistake or a lost piece of state turns into silence. In `onCreateDialog`, `launcher<Launcher>() ?: Launcher()` replaces absent arguments with a default whose texts are empty. `negativeCallback` and `positiveCallback` start as empty lambdas, `onCancelListener?.onCancel(dialog)` skips a null listener, and `setButtonTextSize` goes through `alertDialog?.` and skips a null dialog. Each fallback is reasonable, but a developer reading the device log cannot tell that any of them was taken.

The callbacks matter most, because they are plain properties of the instance. When the system recreates a fragment from saved state, it builds a new instance, and nothing in these properties survives unless somebody assigns them again. The user then presses a button, the empty lambda runs, and the action behind that button never happens. A back press is just as confusing, since `handleActivityBackPressed` calls `negativeCallback` and returns true, so the press is consumed with no effect.

I want the default callbacks themselves to log a warning. The alternative is a check at each call site, but an empty default lambda cannot be told apart from a deliberate one without extra state such as a nullable property or a flag. Making the properties nullable would also change their type for anyone who reads or invokes them. With the warning inside the default, assigning a callback replaces the warning along with it. I have to declare the type as `(DialogInterface) -> Unit`, because `Log.w` returns an `Int` and inference would otherwise produce a different function type. The declared type is the one the empty lambdas already have.

For the missing launcher, I attach the warning to the fallback with `also`, so it fires only when the default `Launcher()` is actually built. The chosen parameters are the same as before. I prefer this to throwing, because the existing comment describes the default as intended behaviour, and a crash would be a much larger change than a diagnostic calls for.

I also want one debug line per dialog that describes its configuration. This is a banking application, so a title or a message may well contain a name or an amount, and a label could be personal too. The line therefore carries only the lengths of the texts, the cancelable flag and whether `savedInstanceState` was present. Lengths are enough to recognise a blank field, and the restored flag links a later warning about an unassigned callback to a recreated fragment. Two further warnings cover a dialog with neither a title nor a message and a dialog with no button label at all.

Take `Launcher("Transfer sent", "Done", "OK")` on first display. Today nothing is logged about it. With the new code the debug line reads `titleLength=4, messageLength=13, positiveLength=2, negativeLength=null, isCancelable=true, isRestored=false`, and neither warning about missing texts appears. With no launcher in the arguments, today's code also logs nothing of its own. The new code first warns about the fallback, then reports three lengths of 0 and a null negative length, and then warns about the missing title and message and about the missing button label.

`setButtonTextSize(18f)` called before `alertDialog` is assigned currently does nothing, because both safe calls stop at null. I keep both assignments as they are and put a null check in front of them that warns that size 18.0 is ignored. Storing the size and applying it later would be friendlier, but it would change what the method does, and the request is for visibility only. A button that is absent from an existing dialog stays unlogged, since a dialog without a negative button is normal.

In `handleActivityBackPressed` the `dialog!!` assertion fails if no dialog exists. I leave it in place and log before it whether a dialog is present, so a failure there comes with an explanation. In `onCancel` I log whether a listener is set and then call it exactly as now. Both are debug lines, because cancelling and going back are ordinary user actions.

The warning has a cost for purely informative alerts. A caller who deliberately leaves `positiveCallback` alone will probably see a warning when the user presses the button. I accept that, because the fragment cannot tell this case from a lost callback, and the message states only that nothing runs. Callers that build a `Launcher` from message, title, positive, negative and cancelable need no changes.

A test should capture the log and check that a missing launcher produces the fallback warning while a supplied one does not. It should also check that an assigned callback suppresses the default's warning, that an early `setButtonTextSize` warns without throwing, and that a distinctive title and message never appear in any logged line. Local JVM tests need a working `android.util.Log`, so these probably belong in an instrumented test or one running under Robolectric.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +31,17 @@
 
     override val viewModels: Map<String, () -> BaseViewModel> by lazy { emptyMap<String, () -> BaseViewModel>() }
     var onCancelListener: DialogInterface.OnCancelListener? = null
-    var negativeCallback = { _: DialogInterface -> }
-    var positiveCallback = { _: DialogInterface -> }
+
+    /**
+     * Callbacks live only on this instance, so a fragment recreated by the system starts with
+     * these defaults again. They only log, to show that an action had nothing to run.
+     */
+    var negativeCallback: (DialogInterface) -> Unit = {
+        Log.w(LOG_TAG, "Negative action has no callback assigned, nothing runs")
+    }
+    var positiveCallback: (DialogInterface) -> Unit = {
+        Log.w(LOG_TAG, "Positive action has no callback assigned, nothing runs")
+    }
 
     @ColorRes
     var buttonColorPositive: Int = R.color.primary
@@ -47,7 +57,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Absent arguments or a missing key yield the default Launcher: empty texts, no negative
         // button, cancelable.
-        val params = launcher<Launcher>() ?: Launcher()
+        val params = launcher<Launcher>() ?: Launcher().also {
+            Log.w(LOG_TAG, "No Launcher in the arguments, falling back to the empty default")
+        }
+        logParams(params, isRestored = savedInstanceState != null)
 
         isCancelable = params.isCancelable
 
@@ -84,19 +97,56 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The listener is optional, and a recreated fragment starts without one.
+        Log.d(LOG_TAG, "Dialog cancelled, hasListener=${onCancelListener != null}")
         onCancelListener?.onCancel(dialog)
     }
 
     override fun handleActivityBackPressed(): Boolean {
         // Treats a back press like the negative button and returns true so the press goes no
         // further.
+        // Logged before the assertion below, so that a missing dialog is explained in the log.
+        Log.d(LOG_TAG, "Back press taken as the negative action, hasDialog=${dialog != null}")
         negativeCallback(dialog!!)
         return true
     }
 
+    /**
+     * Works only on a dialog that already exists; an earlier call changes nothing and is logged.
+     */
     fun setButtonTextSize(textSize: Float) {
+        if (alertDialog == null) {
+            Log.w(LOG_TAG, "Button text size $textSize ignored, the dialog is not created yet")
+        }
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.textSize = textSize
         alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.textSize = textSize
+    }
+
+    /**
+     * Logs the shape of the dialog and never its texts, since a title, a message or a label may
+     * hold personal data.
+     */
+    private fun logParams(params: Launcher, isRestored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Showing dialog: titleLength=${params.title.length}" +
+                ", messageLength=${params.message.length}" +
+                ", positiveLength=${params.positive.length}" +
+                ", negativeLength=${params.negative?.length}" +
+                ", isCancelable=${params.isCancelable}" +
+                ", isRestored=$isRestored"
+        )
+
+        if (params.title.isEmpty() && params.message.isEmpty()) {
+            Log.w(LOG_TAG, "Dialog has neither a title nor a message")
+        }
+        if (params.positive.isEmpty() && params.negative.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Dialog has no button label")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlertDialogFragment"
     }
 
     class Launcher(
